The login dialog can only be submitted by tapping its Login button. After typing the password, the natural move is to press the keyboard's done or enter key. Today that does nothing except close the keyboard, so the user has to find and tap Login. On small screens the button can sit under the keyboard.

Pressing done on the soft keyboard, or enter on a hardware keyboard, while in the password field should log in exactly as tapping Login does. That means the same connectivity check, the same different-user refusal and the same re-auth handling, and the dialog should close the same way.

Right now the dialog inflates the login layout and may pre-fill the email from the stored profile. If it pre-fills, it then moves focus to the password field, and it hands the view to the builder. Everything that counts as a login attempt lives in the positive button's listener. That listener reads both fields, hides the keyboard, checks the network, refuses a different email while a session exists, and then calls either `reAuthenticateCall` or `callLoginServiceFromDialog`. Nothing is attached to the password field itself. When the user presses done, the field falls back to its default editor action: the keyboard closes and nothing is sent. A hardware enter key does nothing useful either. The user has typed both values and is sitting in the password field, so this is the one place a submit shortcut is expected.

The listener already holds every rule, and the system dialog dismisses itself after a button click. I don't want a second copy of that logic. I also don't want to lift the whole body into a shared method just to call it from two places. That would move dozens of lines and risk changing behaviour. Instead, the keyboard action will press the dialog's own Login button. A small private method, `pressLogin`, takes `getDialog()`, fetches the `BUTTON_POSITIVE` button from the AlertDialog and calls `performClick`. The listener then runs exactly as it does for a tap, and the dialog dismisses itself afterwards in the usual way. If there is no dialog or no button, the method returns false and the key event is left to the default handling.

On the password field, I set the editor action to done so the keyboard shows a done key instead of whatever it would pick. The layout may already set some IME flags, so I keep its non-action bits and replace only the action part using `IME_MASK_ACTION`. Then an editor action listener reacts to `IME_ACTION_DONE`, or to any event whose key code is `KEYCODE_ENTER`. Every other action, such as next or search, returns false and keeps its current behaviour.

A hardware enter key probably reaches the listener twice, once on key down and once on key up. Without a filter, the login would run twice, or the second call would land on a dialog that is already closing. So the press happens only on `ACTION_DOWN`. The key-up of an enter event is consumed by returning true, so the field does nothing further with it. A soft keyboard's done action usually arrives with a null event, so a null event is treated as a single press.

The listener is set inside the existing `view != null` block, just before `builder.setView(view)`. The view it works on is therefore always the inflated one. It also applies to both the pharmacy and non-pharmacy paths, since it sits after the tag check and after the session pre-fill. The dialog doesn't exist until `builder.create()` runs, but the listener only looks it up when a key is pressed. By then the fragment's dialog is showing, so `getDialog()` returns the AlertDialog that was built here.

Here is an example. A user with no session types an email, types a password and presses done. Today the action id is `IME_ACTION_DONE` and nothing handles it, so the keyboard closes and no call is made. With the change, `pressLogin` clicks Login. The listener reads the two fields, sees that the network is up and calls `callLoginServiceFromDialog`, and the dialog closes. In a second example, a user is logged in, the pre-filled email has been replaced with a different address, and they press enter on a hardware keyboard. On key down the Login button is clicked, the listener shows the "Please logout previous user" error dialog, and the login dialog dismisses as it does after a tap. On key up the event is consumed and nothing more happens.

Callers notice nothing new. `getNewInstance` and the recreation path in `onCreateDialog` are unchanged, and the Login and Cancel buttons behave as before. The only visible differences are that the password keyboard shows a done key and that pressing it submits. The file's header comment describes the dialog's behaviour, so I add a sentence about the keyboard shortcut there. That needs three imports: `KeyEvent`, `EditorInfo` and `Button`.

A test should show the dialog with a stub service and fire `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event. It should then assert that exactly one login call reaches the service and that the dialog is dismissed. Enter key-down followed by key-up should also give exactly one call. `IME_ACTION_NEXT` with a null event should return false and make no call. With no network, done should bring up the no-connection dialog, just as tapping Login does.

@@ -4,6 +4,7 @@
  * names a pharmacy screen, it shows the profile message, a forgot-password link and the keyboard.
  * When a session exists it pre-fills that user's email. Login runs only with a network connection,
  * and it refuses a different email while someone is logged in, showing an error dialog instead.
+ * Pressing the keyboard's done or enter key in the password field presses Login.
  */
 package com.soldavex.android.dialog;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.soldavex.android.R;
@@ -101,6 +105,26 @@
                 view.findViewById(R.id.etLoginPassword).requestFocusFromTouch();
             }
 
+            // The keyboard's done action (or the enter key) on the password field presses Login, so
+            // the user does not have to close the keyboard to reach the button. Only the key-down
+            // of an enter event presses it; the key-up is consumed so it cannot press it again.
+            TextView passwordField = (TextView) view.findViewById(R.id.etLoginPassword);
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return pressLogin();
+                }
+            });
+
             builder.setView(view);
 
         }
@@ -163,4 +187,20 @@
         return builder.create();
     }
 
+    /**
+     * pressLogin
+     * <p/>
+     * Clicks the dialog's Login button, so a login started from the keyboard runs the same checks
+     * and dismisses the dialog the same way as a tap.
+     *
+     * @return true if the Login button was found and clicked
+     */
+    private boolean pressLogin() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        Button loginButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        return loginButton != null && loginButton.performClick();
+    }
+
 }
